The power boost animation cannot be stopped or restarted cleanly. Its second phase spins one image and makes the two side images pulse forever. Once started, that sequence can only be stopped from outside this class, and nothing outside holds it. Calling startAnimation again starts a second endless sequence on the same views while the first keeps running.

Callers need a public `stopAnimation()` that ends the animation and leaves the images at their normal resting look. They also need a way to ask whether it is still running. Starting again should replace the previous run rather than pile on top of it.

Today startAnimation looks up four image views under the given root. It builds a one-second intro set that slides and fades the side images in. It then builds a second set holding a full-turn rotation and two alpha flickers, all with an infinite repeat count, chains the two with playSequentially and calls start. The outer AnimatorSet is a local variable named set. When the method returns, nothing in the class refers to it any more. The comment above the chaining even says the set keeps running until it is cancelled elsewhere, but "elsewhere" has no handle to cancel. The class offers no way to end the animation, and the endless phase goes on for as long as the views live.

The second problem follows from the first. The header comment says each call looks the views up again and builds new animators. If the same root is passed twice, the same four ImageView instances are found. Fresh ObjectAnimators are then created on the same properties, while the old ones are still repeating. ObjectAnimator does not cancel an older animator on the same target and property unless auto-cancel is turned on, and it is not here. So after a second call, two rotation animators write ROTATION on rotateView each frame, and four flickers drive the ALPHA of the side images. What shows on screen depends on which animator updates last in each frame, and the work per frame doubles for no gain.

My plan is to keep the started sequence in a private field, runningAnimation. I will add a public stopAnimation that cancels it, and call stopAnimation at the top of startAnimation so a new run always replaces the old one. I will also add isAnimationRunning, which returns true only when the field is set and the set reports isStarted. The existing public fields keep their names and types. The lines in PowerBoostView that read animationView.iconView for their own fade-in and fade-out still compile and behave as before, because iconView is still assigned at the start of each startAnimation call. Nothing in this class ever animates it.

Cancelling alone is not enough. Cancelling an ObjectAnimator leaves the property at whatever value it had at that moment. A stop in the middle of a flicker could leave a side image half transparent, and a stop mid-turn could leave the rotating image tilted at an odd angle. So stopAnimation also sets rotateView's rotation to 0. For both side views it sets translationX to 0 and alpha to 1. That is exactly where the intro phase ends them, since its translations finish at 0 and its fades finish at 1. The result looks like the intro finished and the pulsing simply stopped. I put the side-view reset in a small private static helper, resetSideView, because the same two assignments apply to both images.

I chose an explicit stop method over tying the lifetime to window detachment. BaseAnimation takes a Context and an AttributeSet, so it is probably a View subclass. Still, the owner is the one that knows when the boost screen is done. That owner probably already orchestrates the icon fades, so an explicit call fits how it already drives this view. Setting auto-cancel on each ObjectAnimator was another option the code suggests. It would only fix the overlap when views repeat, though, and it still gives no way to stop.

Several edge cases need care. stopAnimation can be called before startAnimation has ever run. At that point runningAnimation is null and all four view fields are still null, as the field comment says. So every access is guarded by a null check, and the call does nothing. A second stopAnimation in a row finds runningAnimation already null and only repeats the harmless property resets. When startAnimation is called with a different root, the internal stopAnimation runs before the new lookups. It resets the previously found views, not the new ones, which is correct, because those old views are the ones the cancelled animators were driving. Calling cancel on the outer AnimatorSet while it is still in the intro phase also cancels that phase, and the endless phase never begins.

Here are two examples. Suppose a caller invokes startAnimation(root) and then, three seconds later, startAnimation(root) again. Today the first sequence is still in its endless phase and rotating rotateView with no end. The second call starts another intro that snaps translateLeftView back to TRANSLATION_X -500 and fades it from 0. Meanwhile the first sequence's flickerLeft keeps writing alpha between 1 and 0 on the same view, so the two runs fight. With the change, the first sequence is cancelled and the views are reset to rotation 0, translation 0 and alpha 1. Only the new sequence then drives them, starting from -500 and alpha 0 as intended.

In the second example, a caller invokes stopAnimation 1250 ms after start. That is 250 ms into a 500 ms flicker half, so with the linear interpolator the side alpha sits near 0.5. Today there is no such call at all. With the change, the animation ends, both side images return to alpha 1 and translation 0, rotateView returns to rotation 0, and isAnimationRunning returns false.

I will also fix the comments that would become false. The comment on the outer set should say that the sequence runs until stopAnimation is called or a new startAnimation replaces it. The header comment should state that a repeated call cancels the previous run and that stopAnimation ends the endless phase and resets the images. The four intro animators and the three endless animators themselves stay as they are, including their durations and interpolators.

A test should pin down four things. isAnimationRunning should be true right after startAnimation and false after stopAnimation. stopAnimation before any start should throw nothing. After a stop, the rotating view should read rotation 0 and both side views should read alpha 1 and translationX 0. Finally, two calls to startAnimation on the same root should leave only one started sequence, meaning the first set is no longer started once the second call returns. These checks probably need an instrumented or Robolectric test with a layout holding the four ids.

@@ -3,6 +3,8 @@
  * slides the left and right images in from opposite sides while fading them in. The second phase
  * spins one image and makes both side images pulse without end. startAnimation must be given a
  * root that holds the four ids, and each call looks the views up again and builds new animators.
+ * A repeated call cancels the previous run first; stopAnimation ends the endless phase and puts the
+ * images back to their resting state.
  */
 package com.privetor.sn.fpslienquan.ui.deep_scan.apps.deep_sleep.batterymonitor.view;
 
@@ -31,6 +33,11 @@
     public ImageView translateLeftView;
     public ImageView translateRightView;
 
+    /**
+     * The sequence started by the last startAnimation call, or null when nothing is running.
+     */
+    private AnimatorSet runningAnimation;
+
     static {
         // Switches on vector drawables from resources for AppCompat views
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -42,6 +49,9 @@
 
     @Override
     public void startAnimation(View root) {
+        // A new run replaces the previous one, so the old endless animators do not keep
+        // driving the same views alongside the new ones.
+        stopAnimation();
         iconView = (ImageView) ViewBindings.findChildViewById(root, R.id.icon);
         rotateView = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_outter_rotate);
         translateLeftView = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_outter_translate_left);
@@ -83,8 +93,43 @@
 
         AnimatorSet set = new AnimatorSet();
         // The children run only after the 1000 ms intro finishes; because the second phase is
-        // infinite, the outer set keeps running until it is cancelled elsewhere.
+        // infinite, the outer set keeps running until stopAnimation is called or a new
+        // startAnimation call replaces it.
         set.playSequentially(passToChildAnim, childAnime);
+        runningAnimation = set;
         set.start();
     }
+
+    /**
+     * Cancels the running boost animation, if any, and puts the rotating and side images back to
+     * their resting state: no rotation, no horizontal offset and full opacity. Safe to call before
+     * startAnimation or several times in a row.
+     */
+    public void stopAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+        if (rotateView != null) {
+            rotateView.setRotation(0);
+        }
+        resetSideView(translateLeftView);
+        resetSideView(translateRightView);
+    }
+
+    /**
+     * Tells whether a boost animation started by startAnimation is still running.
+     */
+    public boolean isAnimationRunning() {
+        return runningAnimation != null && runningAnimation.isStarted();
+    }
+
+    // Cancelling leaves properties wherever they were mid-frame, so the side images are put back
+    // where the intro phase ends them.
+    private static void resetSideView(ImageView view) {
+        if (view != null) {
+            view.setTranslationX(0);
+            view.setAlpha(1);
+        }
+    }
 }
